When one photo fails to upload while a review is being published, the user gets a short toast and has to tap publish again, which sends every photo from the first one. On a weak connection that wastes time and data. Worse, if an upload succeeds but its response carries no key, the progress dialog never closes.

If getting the upload token or sending a photo fails, the user should be told how many photos are done and be able to retry or cancel. A retry should continue from the photo that failed. The posted images value must keep its format.

I start with what happens when publishing goes wrong halfway. sendQiNiuImag asks for a token, and its success callback sets image2Key to an empty string and datailNum to -1 before calling getDatailImage. That method increments datailNum, uploads one photo, and calls itself again from the completion handler. When an upload is not OK, the handler closes the progress dialog and shows the toast 图片上传失败, and the chain ends there. Nothing offers a way forward except publishing again.

Publishing again runs the same token callback, so the reset happens again too. The photos that already went up are forgotten and sent a second time. Uploads are strictly sequential, so the later the failure, the more work is repeated, and it is repeated on the very connection that has just proved unreliable.

There is a quieter failure in the same handlers. If the upload is OK but the response has no key, getString throws a JSONException, and both catch blocks only print the stack trace. The progress dialog is not dismissed, no toast appears and getDatailImage is not called again. The user is left looking at a spinner with no upload behind it. This belongs with the same change, because without a key the photo cannot be part of the review, so for the user it is simply a failed upload.

The cause of the repeated work is where the reset lives. Clearing the progress inside the token callback ties "a token arrived" to "start from zero", and those are different events once a retry exists. I want the reset at the tap on publish, and the token callback to leave the progress alone. Then a retry is just another call to sendQiNiuImag: it fetches a token and resumes wherever datailNum stands.

I could retry by calling getDatailImage directly with the token already in hand. That is shorter, but the user may leave the question on the screen for a while, and a token probably has a limited life. Asking for a new one costs one small request and makes the retry work whether the token or the photo was the problem. It also reuses the code that creates the UploadManager and the progress dialog.

Another option is an automatic retry a fixed number of times. I prefer to ask. A phone that has lost its network fails again at once, and only the user knows when it is back. The question also gives a place to say how far the run got, for example 已上传1张，共3张.

To resume, the meaning of datailNum has to be clean. Today it is raised before the upload starts, so after a failure it points at the photo that failed, and simply calling getDatailImage again would step past it. I make it the count of photos already uploaded, which is also the index of the next one, and raise it only after a key has been recorded. A failure then leaves it exactly where the retry should begin.

The two upload branches differ only in whether a comma follows the key. That is awkward for resuming, and it means every failure rule has to be written twice. If the comma goes in front of every key except the first, one branch covers all positions, and image2Key is a well-formed list after each photo rather than only after the last. The final string is the same as today, which matters because the server reads it.

Take three photos where the second upload fails. Under the present lines the first photo leaves image2Key as "k0,", the second shows the toast, and the next publish sets image2Key back to "" and datailNum to -1, so the first photo is uploaded again. Under the new lines the failure leaves image2Key as "k0" and datailNum at 1. The user sees one of three done, retry uploads index 1 and then index 2, and submit runs with "k0,k1,k2". That takes four upload attempts in all, where a second publish today brings the total to five.

With a single photo, the present code goes straight to the last-image branch, since index 0 equals the size minus one, and records "k0" without a comma. The new code sees datailNum at 0, records "k0" as well, moves to 1 and reaches submit. A run without failures therefore posts the same value for one, two or three photos.

Cancel should mean that the run is over. The user may then remove or add photos, so keys matched by position could belong to the wrong pictures. Clearing datailNum and image2Key at the next tap on publish avoids that without any bookkeeping per file. For the same reason the question cannot be dismissed by the back key or an outside touch: the only ways out are retry and cancel, and the photo row is not reachable while it is up.

Failures of the token request need the same treatment. If a retry loses its token request, falling back to a toast would throw away the progress the retry was meant to save. So a code other than success, a body that is not JSON and a network failure all lead to the same question. The wording 图片上传失败 and the network message are kept, now as the title of the dialog instead of a toast. I also keep the check that newImages is not empty before uploading, so that a review is never posted without photos from that path.

A dialog is less forgiving than a toast: showing one on an activity that is already finishing can throw. A late callback can arrive after the user has left, so the method closes the progress dialog first and returns if isFinishing is true. A failure while posting the review itself I leave alone. The server may have stored the review even though the reply was lost, and repeating that request is a separate decision. The order adapters that open OrderCommentActivity with an Intent are unaffected, since no extra changes.

A test should pin down the posted images value for one, two and three photos, and a failure at the middle photo followed by a retry, checking that the first photo is uploaded only once and the order is kept. It should also cover an OK response without a key, which must close the progress dialog and ask, and a token failure during a retry, which must leave the count as it was. Finally, cancelling, deleting a photo and publishing again must start from an empty list and upload every remaining photo.

@@ -6,12 +6,15 @@
  * bottom dialog that opens GalleryFinal for camera or gallery; its callback appends to mPhotoList,
  * and addImage rebuilds the thumbnail row and newImages. Publishing runs onClick, then
  * sendQiNiuImag, then getDatailImage repeatedly, then submit, sharing user, comment, star counts,
- * datailNum and image2Key as fields.
+ * datailNum and image2Key as fields. A failed token request or photo upload asks the user whether
+ * to retry, and a retry goes on from the photo that failed.
  */
 package com.melravel.melravel.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -130,7 +133,8 @@
     private UploadManager uploadManager;
     private String url;
     /**
-     * Comma-joined upload keys; cleared before each upload run and sent as the images parameter.
+     * Comma-joined keys of the photos uploaded so far; cleared when the user taps publish, kept
+     * across a retry, and sent as the images parameter.
      */
     private String image2Key = "";
     private String pid;//商品的id
@@ -397,6 +401,10 @@
                 }
                 // A review needs at least one photo; without one nothing is uploaded or posted.
                 if(newImages.size()>0){
+                    // Progress is reset only here, because the photos may have changed since the
+                    // last attempt; a retry keeps it.
+                    datailNum = 0;
+                    image2Key = "";
                     sendQiNiuImag();
                 }else{
                     ToastMsg.getCorToast(OrderCommentActivity.this,"请至少上传一张图片");
@@ -510,7 +518,7 @@
     //七牛上传图片
     private void sendQiNiuImag() {
 
-        // Each publish gets a fresh UploadManager and progress dialog; getDatailImage uploads
+        // Each publish or retry gets a fresh UploadManager and progress dialog; getDatailImage uploads
         // through this manager, and every failure path closes this dialog.
         uploadManager = new UploadManager();
         submit = new SubmitUtil(this);
@@ -529,35 +537,30 @@
                     JSONObject jsonObject1 = new JSONObject(result);
                     String code = jsonObject1.getString("code");
                     // Any code other than "success", or a body that is not JSON, closes the
-                    // progress dialog with an upload-failed toast.
+                    // progress dialog and offers a retry.
                     if (code.equals("success")) {
                         Gson gson = new Gson();
                         NewQiNiuTokenBean beans = gson.fromJson(stringResponseInfo.result, NewQiNiuTokenBean.class);
                         String token2 = beans.getData().getToken();
-                        // The key list and the counter are reset so that publishing again after a
-                        // failure starts from the first image with no keys.
-                        image2Key ="";
-                            if (newImages.size() > 0) {
-                                datailNum = -1;
-                                getDatailImage(token2);
-                            }
+                        // The key list and the counter are left as they are, so a retry goes on
+                        // with the photo that failed.
+                        if (newImages.size() > 0) {
+                            getDatailImage(token2);
+                        }
 
                     }else{
-                        submit.dissMiss();
-                        Toast.makeText(OrderCommentActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                        showUploadRetry("图片上传失败");
                     }
                 } catch (JSONException e) {
 
                     e.printStackTrace();
-                    submit.dissMiss();
-                    Toast.makeText(OrderCommentActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                    showUploadRetry("图片上传失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                submit.dissMiss();
-                Toast.makeText(OrderCommentActivity.this, s, Toast.LENGTH_SHORT).show();
+                showUploadRetry(s);
             }
         });
 
@@ -565,10 +568,10 @@
 
 
     /**
-     * Index of the image being uploaded; -1 means none yet, and getDatailImage increments it
-     * before use.
-     */
-    private int datailNum = -1;
+     * Number of photos uploaded so far, which is also the index of the next one; it is raised only
+     * after a key has been recorded, so after a failure it still points at the failed photo.
+     */
+    private int datailNum = 0;
 
     /**
      * 依次上传图片，全部上传完成后提交评论
@@ -576,72 +579,61 @@
     private void getDatailImage(final String qiniutoken) {
 
         // Each call handles one index, and the next call is made only from that upload's
-        // completion, so uploads run strictly one after another. With three images, indexes 0 and
-        // 1 take the first branch and append "key,", index 2 equals size - 1 and appends its key
-        // alone, and the call at 3 reaches submit, giving "k0,k1,k2".
-        datailNum++;
-
-        if (datailNum < newImages.size() - 1) {
-
-            // The image is compressed with the arguments 800, 800 and 80, and the returned path is
-            // the file that is uploaded.
-            String s1 = ImgCompressUtils.compressImg(newImages.get(datailNum), 800, 800, 80);
-
-            // The key argument is null; the key recorded is the one read from the response JSON.
-            uploadManager.put(s1, null, qiniutoken, new UpCompletionHandler() {
-
-                @Override
-                public void complete(String s, com.qiniu.android.http.ResponseInfo responseInfo, JSONObject jsonObject) {
-
-                    if (responseInfo.isOK()){
-                        try {
-                            String key = jsonObject.getString("key");
-                            image2Key += key+",";
-                            getDatailImage(qiniutoken);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }else{
-                        // A failed upload ends the chain: no later image is sent and submit is
-                        // never reached.
-                        submit.dissMiss();
-                        Toast.makeText(OrderCommentActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-
+        // completion, so uploads run strictly one after another. With three images the call at 3
+        // reaches submit with "k0,k1,k2".
+        if (datailNum >= newImages.size()) {
+            submit();
+            return;
+        }
+
+        // The image is compressed with the arguments 800, 800 and 80, and the returned path is
+        // the file that is uploaded.
+        String path = ImgCompressUtils.compressImg(newImages.get(datailNum), 800, 800, 80);
+
+        // The key argument is null; the key recorded is the one read from the response JSON.
+        uploadManager.put(path, null, qiniutoken, new UpCompletionHandler() {
+            @Override
+            public void complete(String s, com.qiniu.android.http.ResponseInfo responseInfo, JSONObject jsonObject) {
+                // A response without a key counts as a failed upload, since the photo could not be
+                // attached to the review.
+                String key = responseInfo.isOK() ? jsonObject.optString("key") : "";
+                if ("".equals(key)) {
+                    showUploadRetry("图片上传失败");
+                    return;
+                }
+                // The comma goes before every key but the first, so the list is complete after
+                // each photo.
+                image2Key += datailNum == 0 ? key : "," + key;
+                datailNum++;
+                getDatailImage(qiniutoken);
+            }
+        }, null);
+    }
+
+    /**
+     * 上传中断时提示进度，由用户选择重试或取消
+     * @param reason
+     */
+    private void showUploadRetry(String reason) {
+        submit.dissMiss();
+        // A late callback may arrive while the screen is closing; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the photos cannot change between the failure and a retry.
+        new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("已上传" + datailNum + "张，共" + newImages.size() + "张")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A new token is fetched, and the upload goes on at datailNum.
+                        sendQiNiuImag();
                     }
-                }
-            }, null);
-        }else if(datailNum == (newImages.size() - 1)){
-
-            // The last image is the only one whose key is appended without a trailing comma.
-            String s2 = ImgCompressUtils.compressImg(newImages.get(datailNum), 800, 800, 80);
-            uploadManager.put(s2, null, qiniutoken, new UpCompletionHandler() {
-                @Override
-                public void complete(String s, com.qiniu.android.http.ResponseInfo responseInfo, JSONObject jsonObject) {
-                    if (responseInfo.isOK()){
-                        try {
-                            String key = jsonObject.getString("key");
-                            image2Key += key;
-                            getDatailImage(qiniutoken);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }else{
-                        submit.dissMiss();
-                        Toast.makeText(OrderCommentActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            }, null);
-
-        }
-        else {
-            // Reached only after the last upload completes, when datailNum equals
-            // newImages.size().
-            submit();
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     private String comment;
     /**
